The sticky scroll view only ever moves when the user drags or flings it. The activity that holds the two display-sized pages has no way to jump to a page from code, to step to the next or previous page (from a button, say), or to learn which page the view is settling on after a fling or a release. A jump requested in onCreate, before the view has been laid out, should still land once layout happens. The existing touch and fling behaviour, including where each gesture lands, must stay exactly as it is.

Today the class does one thing well. It turns free scrolling into paging between a sorted list of pixel offsets. fling walks the list and picks a neighbour in the direction of the velocity. onTouchEvent calls holdScrollPosition on ACTION_UP when no fling happened, and that snaps to the nearest offset. Every one of those paths ends in a bare smoothScrollTo. Nothing outside the class learns where the view is going, and the class offers no entry point for moving to an offset except the gestures themselves.

In the program the activity adds two offsets: 0 and the display height from getMaxHeightLayout. That gives exactly two pages. An activity like this plausibly wants a button or key to flip pages, and it wants to refresh its own state when the user flips by hand. At the moment it would have to read getScrollY on a timer, or copy the snapping rules out of this class. Both are fragile, because those rules (ascending order, tie-breaking toward the lower offset, the fallback to 0 on a backward fling) belong here.

I want one funnel that every decision passes through. A private settleOn(index, smooth) turns an index into an offset and moves there, either with smoothScrollTo or immediately with scrollTo. It then tells an optional listener which index and offset were chosen. fling, holdScrollPosition and the new programmatic methods all call it, so the listener hears about every target exactly once, whatever picked it. I report the target when the move starts, not when it finishes. Detecting the end of a smooth scroll would mean watching onScrollChanged for an exact value, and smoothScrollTo can clamp that value to the scroll range, so the exact value might never arrive. "The view is now heading to page 1" is the reliable thing to report.

To report an index, fling has to track indices rather than values, so I rewrite its loop over positions in the list. The selection must stay identical. Forward still takes the first entry greater than getScrollY. Backward still remembers the last entry at or below it and moves there once it meets the first entry above. The one wrinkle is the backward case where nothing lies at or below scrollY. The old code fell back to the literal offset 0, which need not be in the list. I keep that behaviour by starting lastSmaller at -1 and letting settleOn map -1 to offset 0. The listener then receives index -1 with offset 0, and the interface's comment says so. The rule about no scroll when scrollY is past every offset, when velocity is 0, or when the list is empty also carries over, because those cases never reach settleOn.

holdScrollPosition splits in two. A public getNearestStickyIndex does the same scan as before: absolute distance, strict comparison so ties keep the lower, earlier entry, and -1 for an empty list. holdScrollPosition then settles on that index if it is non-negative. The tie comment stays next to the comparison it describes, adjusted to speak of the lower entry, because the index now carries the result. With [0, 500] and scrollY 250 the distances are 250 and 250, index 0 wins, and the view still snaps to 0. Exposing the nearest index also answers "which page am I on" for a caller without any stored state that could go stale.

For stepping, scrollToNextStickyPosition picks the first offset strictly above getScrollY, the same rule as a forward fling. scrollToPreviousStickyPosition picks the last offset strictly below it. That deliberately differs from the backward fling, which picks at or below. Resting exactly on 500 in [0, 500, 1000], the fling rule would choose 500 again. A "previous" button that does nothing there would look broken. Both methods return whether they found a target, so a caller can disable a button at either end. With [0, 1920] and scrollY 0, next finds 1920 and returns true, and previous finds nothing below 0 and returns false. Duplicate offsets need no special care: the strict comparisons skip an entry equal to the current offset.

scrollToStickyPosition(index, smooth) is the direct jump. A bad index gets an IndexOutOfBoundsException naming the index and the list size. Silently ignoring it would hide caller mistakes, and that is also how the list itself would fail.

The awkward case is calling these from onCreate. Before the first layout the child has not been measured. ScrollView probably clamps any requested scroll to a range of zero at that point, so the request would simply be lost. I treat getHeight() == 0 as "not laid out yet". In that case I remember the requested offset rather than the index, and an override of onLayout applies it after super.onLayout has measured and placed the child. I store the offset because addStickyPosition re-sorts the list on every add. An index remembered before the activity finishes adding offsets could point at a different entry by layout time. The offset is looked up again with indexOf when applied, and if it has disappeared in between, nothing happens. The deferred jump uses scrollTo rather than a smooth scroll, since animating from 0 on the first frame would only look like a glitch. The next and previous methods route through scrollToStickyPosition, so they defer the same way.

clearStickyPositions must also drop any pending offset. Otherwise clearing and then adding a fresh set could replay a jump to an offset from the old set that happens to reappear. addStickyPosition needs no change. Its comment about fling relying on ascending order is still true, and the new next and previous scans rely on the same order.

Nothing a caller does today changes. fling(1000) and fling(-1000) on a laid-out view pick the same offsets as before. The ACTION_DOWN / ACTION_UP pair still snaps through holdScrollPosition when no fling occurred. setMaxLayouts, getMaxHeightLayout and addStickyPosition keep their signatures. The listener is null by default, so settleOn skips the notification.

Two worked examples. Take offsets [0, 1920] and scrollY 700, and call fling with a positive velocity. Before, the view smooth-scrolls to 1920 and no one is told. After, it smooth-scrolls to 1920 and the listener receives (1, 1920). Now call scrollToStickyPosition(1, false) from onCreate while getHeight() is 0. Today the only tool is a raw scrollTo or smoothScrollTo, which would probably be clamped to 0 and forgotten. With the change, 1920 is remembered. After the first onLayout the view sits at 1920, and the listener receives (1, 1920) at that moment.

A test should pin down several things. The listener sees the same offsets fling picked before, including the (-1, 0) fallback when flinging backward from below the first offset. Ties in getNearestStickyIndex go to the lower index. Previous moves off an offset the view is resting on exactly. Next and previous return false at the ends. A jump requested before layout is applied exactly once, after layout. An out-of-range index throws. Clearing the list cancels a pending jump.

I also extend the class header comment with a sentence about the programmatic paging and the listener, so the description at the top still matches what the class offers.

@@ -2,7 +2,8 @@
  * A vertical ScrollView that comes to rest on a sorted list of sticky y-offsets instead of
  * stopping anywhere. A fling moves to the neighbouring sticky offset in its direction, and a touch
  * that ends without a fling snaps to the nearest one. Both depend on addStickyPosition keeping the
- * list ascending. Only mostly vertical drags are intercepted, so sideways gestures reach the
+ * list ascending. Callers can also page through the offsets in code, and a listener is told each
+ * offset the view starts settling on. Only mostly vertical drags are intercepted, so sideways gestures reach the
  * children, and helper methods size child layouts to the full display.
  */
 package com.drasalio.flashlight.led;
@@ -33,6 +34,25 @@
    */
   private boolean flinged = false;
 
+  /**
+   * Told about each sticky offset the view starts settling on, whether chosen by a fling, by the
+   * snap on release or by one of the scrollTo methods below.
+   */
+  public interface OnStickyPositionListener {
+    /**
+     * @param index position of the offset in the sorted list, or -1 when a backward fling falls
+     *          back to 0 because no offset lies at or below the current scroll
+     * @param offset the scroll offset in pixels the view is moving to
+     */
+    void onStickyPositionSelected(int index, int offset);
+  }
+
+  private OnStickyPositionListener stickyListener;
+  /**
+   * Offset asked for before the view was laid out; applied by onLayout, null when none is waiting.
+   */
+  private Integer pendingStickyOffset = null;
+
   public VerticalscrollView(Context context) {
     super(context);
   }
@@ -51,21 +71,22 @@
   @Override
   public void fling(int velocityY) {
     flinged = true;
-    int lastSmaller = 0;
+    int lastSmaller = -1;
     // Walks the ascending list. Forward picks the first offset above scrollY; backward picks the
     // last offset at or below it, or 0 if there is none. With [0, 500, 1000] and scrollY 700, a
     // positive velocity goes to 1000 and a negative one to 500. When scrollY is past every offset,
     // when velocity is 0, or when the list is empty, no scroll starts.
-    for (int sticky : stickyPositions) {
+    for (int i = 0; i < stickyPositions.size(); i++) {
+      int sticky = stickyPositions.get(i);
       if (velocityY > 0 && sticky > getScrollY()) {
-        smoothScrollTo(getScrollX(), sticky);
+        settleOn(i, true);
         break;
       } else if (velocityY < 0) {
         if (sticky > getScrollY()) {
-          smoothScrollTo(getScrollX(), lastSmaller);
+          settleOn(lastSmaller, true);
           break;
         } else {
-          lastSmaller = sticky;
+          lastSmaller = i;
         }
       }
     }
@@ -109,6 +130,20 @@
     return super.onInterceptTouchEvent(ev);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // A jump asked for before the first layout could not scroll yet; apply it now that the child
+    // is measured. The offset is looked up again because later adds may have moved its index.
+    if (pendingStickyOffset != null) {
+      int index = stickyPositions.indexOf(pendingStickyOffset);
+      pendingStickyOffset = null;
+      if (index >= 0) {
+        settleOn(index, false);
+      }
+    }
+  }
+
   public void setMaxLayout(ViewGroup targetView,Activity activity)
   {
 	       DisplayMetrics mDisplayMetrics=new DisplayMetrics();  
@@ -155,19 +190,89 @@
 
   
   public void holdScrollPosition() {
+    int nearest = getNearestStickyIndex();
+    if (nearest >= 0) {
+      settleOn(nearest, true);
+    }
+  }
+
+  /**
+   * Index of the sticky offset closest to the current scroll, or -1 when the list is empty.
+   */
+  public int getNearestStickyIndex() {
     Integer minDistance = null;
-    int nearest = 0;
-    for (int sticky : stickyPositions) {
-      // The strict comparison keeps the first, lower offset on ties: with [0, 500] and scrollY 250
-      // it snaps to 0. An empty list leaves minDistance null, and nothing scrolls.
-      int distance = Math.abs(getScrollY() - sticky);
+    int nearest = -1;
+    for (int i = 0; i < stickyPositions.size(); i++) {
+      // The strict comparison keeps the first, lower entry on ties: with [0, 500] and scrollY 250
+      // it picks index 0. An empty list leaves nearest at -1, and nothing scrolls.
+      int distance = Math.abs(getScrollY() - stickyPositions.get(i));
       if (minDistance == null || minDistance > distance) {
         minDistance = distance;
-        nearest = sticky;
-      }
-    }
-    if (minDistance != null) {
-      smoothScrollTo(getScrollX(), nearest);
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  public void setOnStickyPositionListener(OnStickyPositionListener listener) {
+    stickyListener = listener;
+  }
+
+  /**
+   * Moves to the sticky offset at index. Before the view is laid out the offset is remembered and
+   * applied on the first layout instead.
+   */
+  public void scrollToStickyPosition(int index, boolean smooth) {
+    if (index < 0 || index >= stickyPositions.size()) {
+      throw new IndexOutOfBoundsException("Sticky index " + index + " of " + stickyPositions.size());
+    }
+    if (getHeight() == 0) {
+      pendingStickyOffset = stickyPositions.get(index);
+      return;
+    }
+    pendingStickyOffset = null;
+    settleOn(index, smooth);
+  }
+
+  /**
+   * Moves to the first offset above the current scroll. Returns false when there is none.
+   */
+  public boolean scrollToNextStickyPosition() {
+    for (int i = 0; i < stickyPositions.size(); i++) {
+      if (stickyPositions.get(i) > getScrollY()) {
+        scrollToStickyPosition(i, true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the last offset below the current scroll. Unlike a backward fling this skips an offset
+   * the view already rests on. Returns false when there is none.
+   */
+  public boolean scrollToPreviousStickyPosition() {
+    for (int i = stickyPositions.size() - 1; i >= 0; i--) {
+      if (stickyPositions.get(i) < getScrollY()) {
+        scrollToStickyPosition(i, true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves to the sticky offset at index, or to 0 when index is -1, and tells the listener.
+   */
+  private void settleOn(int index, boolean smooth) {
+    int offset = index < 0 ? 0 : stickyPositions.get(index);
+    if (smooth) {
+      smoothScrollTo(getScrollX(), offset);
+    } else {
+      scrollTo(getScrollX(), offset);
+    }
+    if (stickyListener != null) {
+      stickyListener.onStickyPositionSelected(index, offset);
     }
   }
 
@@ -179,5 +284,7 @@
 
   public void clearStickyPositions() {
     stickyPositions.clear();
+    // A jump waiting for layout refers to the old offsets, so it is dropped with them.
+    pendingStickyOffset = null;
   }
 }
